Content staging on the server goes wrong in two situations. If a session's staging directory is deleted from disk, the session keeps receiving the dead path until it ends. And the first session to stage anything fixes the parent directory for the whole process, so a session configured for another location is ignored. Each session should always get a directory that exists, under its own configured location. A session whose location is missing or unusable should get the usual error, not someone else's directory. A session keeps its directory while that exists, and a failed setup should leave no stray marker file.

I start with what getServerContentLocation does today. It reads a wrapped File from the session state and, if the wrapper holds anything, returns that File at once. Otherwise it takes a lock, reads the attribute again, makes sure a process-wide parent exists in s_tempDir, and makes a subdirectory with a unique name for the session. The result is stored in the session and handed back on every later call.

The first fault is in that early return. The only test is that the File object is not null, and a File is just a path, so it says nothing about the disk. The parent does get an exists check, but only on the branch that runs when the session has no directory yet. If something sweeps the staging area, each session that already has a path keeps it, and the check that would rebuild the parent is never reached on its behalf.

The second fault is that s_tempDir is a single static field, while the configured location is asked for only when that field is null or its directory is gone. The location probably depends on the session's context, as settings here appear to be looked up that way. Whichever session arrives first therefore decides for everyone, and the setting that applies to the next session is not even read.

Take two sessions, the first configured for /data/stage1 and the second for /data/stage2. Under the present lines the first creates a parent in /data/stage1 and puts its own directory inside. The second finds s_tempDir set and existing, so its directory also lands under /data/stage1. With the new lines the second session's location is resolved, no parent is known for /data/stage2, and one is made there. A third session configured for /data/stage1 still shares the first parent.

For the deletion case, suppose a session holds a directory under a parent in /data/stage1 and both are removed. Today the next call returns the same File, and a caller that opens a file in it fails. In the new flow getExistingSessionDirectory sees that isDirectory is false and returns null, the shared parent fails the same test and is rebuilt, and a fresh session directory is created and stored in place of the old one.

I consider simply calling mkdirs on the remembered path, which would keep the name stable. I prefer a new directory for two reasons. Whatever removed the old one may still be working through that tree, and mkdirs would silently bring back a missing parent without its marker file or its cleanup tracking. Going through the normal creation route gives the replacement exactly the treatment a first directory gets, including the FileCleaner calls when debug is off.

For the parents I replace the single field with a map from configured location to parent directory. Dropping the shared parent altogether would also honour each session's setting, but it would scatter session directories straight into the configured location and lose the grouping by host and start time. The map stays small, since it has one entry per distinct location and a rebuilt parent overwrites its predecessor.

The key is the canonical form of the location, so /data/stage and /data/./stage lead to one parent instead of two. Only the key is canonical. The parent itself is still built from the File that getConfiguredServerContentLocation returns, so paths keep the form the administrator wrote. Resolving the canonical form can throw an IOException, which goes into the same WrapperRuntimeException that already covers a failed temp file.

One consequence deserves to be deliberate. The location is now resolved whenever a session needs a directory, not only when the process needs a parent. A session with a blank or unusable setting, which today quietly borrows the existing parent, now meets whatever error the lookup raises, probably the same one the first session would get. I think that is right, because staging files somewhere the configuration does not name hides the mistake. A session that already has a live directory does not trigger the lookup, so a setting changed midway does not move its files.

There is also a small leak on the failure path. The .lck file is created first to reserve a name, and if mkdirs then returns false, the exception leaves that file behind, untracked, because tracking happens later. Each retry reserves another name and leaves another file. I delete the marker before throwing and keep the exception type and its text as they are. The naming pattern stays too: on a host called web1 at 15:30:07 on 31 January 2024, the name begins with web1-2024.01.31-1530h.07s_.

Locking keeps its shape. The quick check runs without a lock, and the second runs under the lock on the session key, so two requests of one session that both find the directory gone agree on one replacement. The class lock still guards the shared state, which is now the map. The order of the two locks is unchanged, so I introduce no new ordering between them.

The attribute is replaced only after the new directory exists. That matters when a staging volume is briefly unreachable: isDirectory reports false, creation probably fails, and the caller gets an exception, but the old path remains in the session. Once the volume returns, the next call finds the old directory again with its files. If creation succeeds somehow in the meantime, the session moves to the new directory and the earlier files are no longer reachable through it, which I accept.

Some limits remain. The check is made at the moment of the call, so a directory can still vanish afterwards. HttpContentTransport keeps the absolute path in a field, so an instance that outlives a deletion goes on using the old path until something asks again. The price of the check is one file system query per call, which is small beside the transfers that follow. The public signature does not change, so callers need no adjustment.

A test should pin down five things, using a subclass that overrides getConfiguredServerContentLocation to choose the location. Two calls in one session return the same File while it exists. After the directory is deleted, the next call returns a different one that exists. Deleting the parent as well still gives a live directory under a new parent. Sessions with two locations land under their own, and sessions with one location share a parent. Changing the location while a session's directory is alive does not move it.

@@ -20,6 +20,8 @@
 import java.security.PrivilegedAction;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -42,6 +44,10 @@
  * <dt><i>application.contentxfer.server.debug</i></dt>
  * <dd>If true, staged files and directories are not tracked for cleanup.</dd>
  * </dl>
+ * <p>The server content location is read whenever a session needs a new staging
+ * directory. Sessions with the same location share one parent directory in it;
+ * sessions with different locations are staged separately. A session keeps its
+ * directory for as long as that directory exists on disk.</p>
  * <p>A subclass can be used instead by naming it as <i>configReaderClass</i>
  * in the resource bundle of this class.</p>
  */
@@ -62,7 +68,18 @@
     private static final String APPLICATION_CONTENTXFER_DEFAULT_MECHANISM = "application.contentxfer.default-mechanism";
            
     private static ContentTransferConfig s_config;
-    private static File s_tempDir;
+    
+    /**
+     * The parent directories made by this process. The key is the canonical form of the
+     * configured location, the value is the parent directory made in it. Access is guarded by
+     * the lock on this class.
+     */
+    private static final Map s_sharedDirs = new HashMap();
+    
+    /**
+     * Suffix of the empty file that reserves the name of a parent directory.
+     */
+    private static final String LOCK_FILE_SUFFIX = ".lck";
     
     private static final String SESSION_CONTENT_LOCATION_KEY = ContentTransferConfig.class.getName() + ".SESSION_CONTENT_LOCATION";
    
@@ -125,83 +142,52 @@
     
     /**
      * Returns a directory on the server in which to store content files for transfer to users' machines.
+     * <p>The directory belongs to the current session and exists when this method returns. The
+     * same directory is returned until it is deleted from disk; after that a new one is made
+     * under the location that is configured for the session at that time.</p>
      *
      * @return directory on the server.
      */
     public File getServerContentLocation()
     {
-        File result = null;
-        // The directory is cached per session, wrapped so it is not carried with the session
-        // state.
-        TransientObjectWrapper wrappedFile = (TransientObjectWrapper)SessionState.getAttribute(SESSION_CONTENT_LOCATION_KEY);
-        if (wrappedFile != null && wrappedFile.get() != null)
-        {
-            result = (File) wrappedFile.get();
-        }
-        else
+        File result = getExistingSessionDirectory();
+        if (result == null)
         {
             // Locks on a shared static string, so all sessions serialize here; the attribute is
             // read again because another request may have set it while this one waited.
             synchronized(SESSION_CONTENT_LOCATION_KEY)
             {
-                wrappedFile = (TransientObjectWrapper)SessionState.getAttribute(SESSION_CONTENT_LOCATION_KEY); 
-                if (wrappedFile != null && wrappedFile.get() != null)
+                result = getExistingSessionDirectory();
+                if (result == null)
                 {
-                    result = (File) wrappedFile.get();
-                }
-                else
-                {
-                    synchronized(ContentTransferConfig.class)
-                    {    	
-                        try
-                        {
-                            // One process-wide parent directory is reused until it is deleted from
-                            // disk, then recreated.
-                            if(s_tempDir == null || !s_tempDir.exists())
-                            {
-                                File configuredLocation = getConfiguredServerContentLocation();   
-                                // The quoted parts are literal, so a name looks like
-                                // host-2024.01.31-1530h.07s_ followed by the random digits the
-                                // temp-file call adds.
-                                SimpleDateFormat format = new SimpleDateFormat("yyyy'.'MM'.'dd'-'HHmm'h.'ss's_'");                                       
-                                // The empty .lck file reserves a unique name; the directory beside
-                                // it takes the same name without the suffix.
-                                File temp = File.createTempFile(getHostName() + "-" + format.format(new Date()), ".lck", configuredLocation);
-                                String tempName = temp.getName();
-                                String dirName = tempName.substring(0, tempName.length() - ".lck".length());
-                                File tempDir = new File(configuredLocation, dirName);
-                                // mkdirs returns false if the directory already exists, which is
-                                // also reported as a failure here.
-                                if (!tempDir.mkdirs())
-                                    throw new RuntimeException("Configure content location could not be created");
-                                s_tempDir = tempDir;
-                                if ( !isDebug() )
-                                {
-                                    // The parent is tracked at a lower level than the per-session
-                                    // directory tracked below.
-                                    FileCleaner.track(tempDir, 1);
-                                    FileCleaner.track(temp, 1);  
-                                }                               
-                            }
-                        }
-                        catch(IOException e)
-                        {
-                            throw new WrapperRuntimeException(e);
-                        }
-                    }    
-                    // Each session gets its own subdirectory under the shared parent, named from a
-                    // fresh UID.
-                    result = new File(s_tempDir, getUniqueDirName());
-                    if (!result.mkdirs())
-                    {
-                        throw new WrapperRuntimeException("failed to create directory: " + result);
-                    }    
-                    if ( !isDebug() )
-                        FileCleaner.track(result, 2);    
-                    // Stored only after the directory exists, so a failed mkdirs leaves no cache
-                    // and the next call tries again.
+                    result = createSessionDirectory(getSharedDirectory());
+                    // Stored only after the directory exists, so a failure leaves the session state
+                    // as it was and the next call tries again.
                     SessionState.setAttribute(SESSION_CONTENT_LOCATION_KEY, new TransientObjectWrapper(result));
                 }
+            }
+        }
+        return result;
+    }
+    
+    /**
+     * Returns the directory remembered for the current session, if it can still be used.
+     *
+     * @return the session's directory, or null if there is none or it is gone from disk.
+     */
+    private File getExistingSessionDirectory()
+    {
+        File result = null;
+        // The directory is remembered per session, wrapped so it is not carried with the session
+        // state.
+        TransientObjectWrapper wrappedFile = (TransientObjectWrapper)SessionState.getAttribute(SESSION_CONTENT_LOCATION_KEY);
+        if (wrappedFile != null)
+        {
+            File directory = (File) wrappedFile.get();
+            // The path alone proves nothing; the directory may have been deleted since.
+            if (directory != null && directory.isDirectory())
+            {
+                result = directory;
             }
         }
         return result;
@@ -259,6 +245,25 @@
     }
     
     /**
+     * Creates a new directory for the current session.
+     *
+     * @param sharedDir the parent directory to create it in
+     * @return the new directory
+     */
+    private File createSessionDirectory(File sharedDir)
+    {
+        // Each session gets its own subdirectory under the shared parent, named from a fresh UID.
+        File result = new File(sharedDir, getUniqueDirName());
+        if (!result.mkdirs())
+        {
+            throw new WrapperRuntimeException("failed to create directory: " + result);
+        }
+        if ( !isDebug() )
+            FileCleaner.track(result, 2);
+        return result;
+    }
+    
+    /**
      * Create unique directory name to store file.
      * 
      * @return directory name
@@ -287,7 +292,42 @@
     }
     
     /**
+     * Returns the parent directory for sessions that have the current session's configured
+     * server content location, creating it if necessary.
+     *
+     * @return an existing directory in the configured location.
+     */
+    private File getSharedDirectory()
+    {
+        synchronized(ContentTransferConfig.class)
+        {
+            try
+            {
+                // Always resolved for the current session, as another session may have a different
+                // location.
+                File configuredLocation = getConfiguredServerContentLocation();
+                // Different spellings of one location lead to the same parent directory.
+                File key = configuredLocation.getCanonicalFile();
+                File result = (File) s_sharedDirs.get(key);
+                // A parent directory is reused until it is deleted from disk, then replaced.
+                if (result == null || !result.isDirectory())
+                {
+                    result = createSharedDirectory(configuredLocation);
+                    s_sharedDirs.put(key, result);
+                }
+                return result;
+            }
+            catch(IOException e)
+            {
+                throw new WrapperRuntimeException(e);
+            }
+        }
+    }
+    
+    /**
      * Returns the configured server content location.
+     * It is called each time a session needs a new staging directory, so the
+     * result may differ from one session to another.
      *
      * @return configured server content location.
      */
@@ -317,6 +357,41 @@
         return file;
     }
 
+    /**
+     * Creates a new parent directory for session directories.
+     *
+     * @param configuredLocation the directory to create it in
+     * @return the new directory
+     * @throws IOException if no unique name can be reserved
+     */
+    private File createSharedDirectory(File configuredLocation) throws IOException
+    {
+        // The quoted parts are literal, so a name looks like host-2024.01.31-1530h.07s_ followed
+        // by the random digits the temp-file call adds.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy'.'MM'.'dd'-'HHmm'h.'ss's_'");
+        // The empty .lck file reserves a unique name; the directory beside it takes the same name
+        // without the suffix.
+        File lockFile = File.createTempFile(getHostName() + "-" + format.format(new Date()), LOCK_FILE_SUFFIX, configuredLocation);
+        String lockName = lockFile.getName();
+        String dirName = lockName.substring(0, lockName.length() - LOCK_FILE_SUFFIX.length());
+        File result = new File(configuredLocation, dirName);
+        // mkdirs returns false if the directory already exists, which is also reported as a
+        // failure here.
+        if (!result.mkdirs())
+        {
+            // Without its directory the reserved name is of no use, and nothing tracks the file yet.
+            lockFile.delete();
+            throw new RuntimeException("Configure content location could not be created");
+        }
+        if ( !isDebug() )
+        {
+            // The parent is tracked at a lower level than the per-session directories in it.
+            FileCleaner.track(result, 1);
+            FileCleaner.track(lockFile, 1);
+        }
+        return result;
+    }
+    
     /**
      * Check the debug flag in the configuration.
      * @return true or false
